The balloon Builder's defaults are given in dp and converted to pixels with the display density. The width, height and corner-radius setters only take raw pixels. Anyone who wants, say, a 40 dp wide balloon has to repeat the density conversion themselves, and it is easy to pass dp by mistake and get a balloon that looks too small on dense screens. The Builder should accept these three sizes in dp directly, converted the same way the defaults are.

Today the Builder constructor works out its defaults by calling TypedValue.applyDimension with unit 1 (dp) on the metrics from Resources.getSystem(), then rounding with MathKt.roundToInt: 28 dp for width and height, 8 dp for the corner radius. It repeats the same three-line block of fetch system resources, check not null, convert and round for each field. setWidth, setHeight and setCornerRadius store their argument unchanged, and the comment on setHeight warns that callers must pass pixels. So the Builder knows how to turn dp into pixels but keeps that to itself. A caller working in dp has no way to ask it for that conversion.

I want dp setters next to the pixel ones: setWidthDp, setHeightDp and setCornerRadiusDp. Each takes a float, so values like 12.5 dp work, and stores the converted pixel value in the same field the pixel setter writes. To make sure they convert exactly as the defaults do, I pull the repeated block into one private static helper, dpToPx. The constructor and the new setters all call it. That keeps the null check on Resources.getSystem() and the rounding in one place. Changing setWidth and the others to interpret their argument as dp would be simpler, but it would silently change the size for every current caller that passes pixels, so the existing setters keep their meaning.

The helper uses the system metrics, not a Context, because the constructor already does. The Builder does not keep the context it receives, and the defaults and the dp setters should agree with each other. The comment that explained the system-metrics choice for the defaults moves so it still sits above the conversions, and I reword it to fit the helper. The setHeight comment now points to the dp variant, and it still says the pixel rule holds for setCornerRadius and setWidth. The dp setters do no range checks, which matches the pixel setters. A negative dp becomes a negative pixel value just as a negative pixel value is stored today.

Examples: at density 2.0, setWidth(40) stores 40, while setWidthDp(40) stores 80. At density 1.5, setCornerRadiusDp(5) computes 7.5 and rounds to 8. The defaults are unchanged: 28 dp still gives 56 px at 2.0 and 42 px at 1.5, and the radius gives 16 and 12. build() copies the fields as before, so Balloon2 itself needs no change.

A test should pin down three things. A Builder built without any setters has the same width, height and cornerRadius as before. setWidthDp(x) and setHeightDp(x) match the default conversion when x is 28, so a Builder given setWidthDp(28) equals the default width. The last call wins when a pixel setter and a dp setter are mixed on the same field.

@@ -84,20 +84,13 @@
             // Defaults to START; setArrowAlignment rejects null.
             this.arrowAlignment = com.skydoves.balloon.IconGravity.START;
             float size = 28;
-            // Metrics come from Resources.getSystem(), not from the passed context, so the
-            // defaults follow the device's overall density.
-            Resources system = Resources.getSystem();
-            Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
-            // applyDimension with unit 1 converts 28 dp to pixels, and the result is rounded.
+            // dpToPx converts 28 dp to pixels with the metrics from Resources.getSystem(), not
+            // from the passed context, so the defaults follow the device's overall density.
             // Example: at density 2.0, 28 dp gives 56 px; at 1.5 it gives 42 px.
-            this.width = MathKt.roundToInt(TypedValue.applyDimension(1, size, system.getDisplayMetrics()));
-            Resources system2 = Resources.getSystem();
-            Intrinsics.checkNotNullExpressionValue(system2, "Resources.getSystem()");
-            this.height = MathKt.roundToInt(TypedValue.applyDimension(1, size, system2.getDisplayMetrics()));
-            Resources system3 = Resources.getSystem();
-            Intrinsics.checkNotNullExpressionValue(system3, "Resources.getSystem()");
+            this.width = dpToPx(size);
+            this.height = dpToPx(size);
             // Same conversion for an 8 dp radius: 16 px at density 2.0, 12 px at 1.5.
-            this.cornerRadius = MathKt.roundToInt(TypedValue.applyDimension(1, 8, system3.getDisplayMetrics()));
+            this.cornerRadius = dpToPx(8);
             // -1 is the default offset when no offset is set.
             this.arrowOffset = -1;
         }
@@ -126,8 +119,8 @@
         }
 
         /**
-         * Stored as given, with no dp conversion, so pass pixels to match the defaults. The same
-         * holds for setCornerRadius and setWidth.
+         * Stored as given, with no dp conversion, so pass pixels to match the defaults, or use
+         * setHeightDp for a dp value. The same holds for setCornerRadius and setWidth.
          */
         public final Builder setHeight(int height) {
             this.height = height;
@@ -143,5 +136,32 @@
             this.width = width;
             return this;
         }
+
+        /**
+         * Converts the dp value to pixels the same way the defaults are converted, using the
+         * system display metrics and rounding. The same holds for setHeightDp and
+         * setCornerRadiusDp.
+         */
+        public final Builder setWidthDp(float width) {
+            this.width = dpToPx(width);
+            return this;
+        }
+
+        public final Builder setHeightDp(float height) {
+            this.height = dpToPx(height);
+            return this;
+        }
+
+        public final Builder setCornerRadiusDp(float cornerRadius) {
+            this.cornerRadius = dpToPx(cornerRadius);
+            return this;
+        }
+
+        private static int dpToPx(float dp) {
+            Resources system = Resources.getSystem();
+            Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
+            // applyDimension with unit 1 converts dp to pixels, and the result is rounded.
+            return MathKt.roundToInt(TypedValue.applyDimension(1, dp, system.getDisplayMetrics()));
+        }
     }
 }
